The horizontal shortcut list stops wherever a swipe ends, so users are often left looking at two half-visible pages. Make it come to rest with one page centred where the list can scroll that far, while the add-shortcut footer stays fully reachable at the end.

setupRecyclerView gives the RecyclerView a horizontal LinearLayoutManager, a fixed size and the adapter, and nothing there influences where scrolling stops. A drag or fling therefore ends at an arbitrary offset. Take two pages of 912 px and a footer of 300 px on a 1080 px wide list, ignoring margins. A drag released at offset 500 stays at 500, with the boundary between the pages near the middle of the screen.

The RecyclerView library already covers this with PagerSnapHelper, which moves at most one page per fling and centres the nearest item once scrolling settles. I prefer it to LinearSnapHelper, because a fling there can pass several pages and this list is meant to be read page by page. In the example, the viewport centre at offset 500 is 1040. The second page's centre is at 1368, which is nearer than the first page's 456, so the list moves on by 328 px to offset 828.

Used unchanged, the helper would cause trouble at the end of the list, because the footer is probably narrower than a page. At the maximum offset of 1044 the second page's centre is 216 px from the middle and the footer's is 390 px away, so the list would slide back to 828 and leave only 84 px of the footer on screen. For that reason findSnapView returns null when the last item is completely visible, and the list stays at 1044. At offset 500 the last item is not completely visible, so normal snapping applies.

Attaching a second helper to the same RecyclerView throws an IllegalStateException, because the fling listener is already set. Checking onFlingListener first makes a repeated setup safe, and it needs no extra property in the layout whose initialisation order would matter. The first page cannot be centred at offset 0, so it simply rests at the start. A test should pin down the resting offset between two pages, the fully visible footer at the end, and a second setup run that does not throw. The real footer width still has to be checked on a device.

@@ -11,7 +11,10 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ShortcutsListBinding
 import com.bravebex.evry.Dimen
 import com.bravebex.evry.model.data.WidgetPage
@@ -66,6 +69,23 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setHasFixedSize(true)
             adapter = this@ShortCutsLayout.adapter
+
+            // A second helper on the same list would throw, so the first one is kept.
+            if (onFlingListener == null) {
+                ShortCutsSnapHelper().attachToRecyclerView(this)
+            }
+        }
+    }
+
+    /**
+     * Centres one page at a time, but lets the list rest at its very end. Otherwise a footer
+     * narrower than a page would be pushed off screen again by the last page.
+     */
+    private class ShortCutsSnapHelper : PagerSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val isAtEnd = layoutManager is LinearLayoutManager &&
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+            return if (isAtEnd) null else super.findSnapView(layoutManager)
         }
     }
 
